While the registration screen is showing, its event handling stays tied to the values from the moment the screen first appeared. If the screen recomposes with different onUserAuthenticated or onUserRegistered callbacks, an access token or a completed registration still goes to the old ones, and messages use the old context. If it is given a different view model, events from the new one are never handled, while the old one is still listened to. Events should always come from the current view model and reach the current callbacks and context, so that users are not sent to an outdated destination.

The screen handles three event flows from the view model: navigationEvents, messages and clicks. All three collectors start inside a single LaunchedEffect(Unit), and each runs in a coroutine launched in the scope from rememberCoroutineScope. The Unit key never changes, so this setup happens once per entry into composition and is not repeated on recomposition.

The cause of the problem is what the effect's lambda captures. It closes over onUserAuthenticated, onUserRegistered, context and viewModel as they are in the composition that starts the effect. A later recomposition creates a new lambda with the new values, but LaunchedEffect ignores it because its key is still Unit. The running collectors therefore keep the first set of values until the screen leaves composition.

Take a caller whose onUserAuthenticated lambda captures a destination. In the first composition the destination is "home", and a recomposition then passes a lambda that captures "profile". When messages emits the token "abc", the present code calls the first lambda and the user goes to "home". With the new code the same token reaches the lambda of the latest composition, so the user goes to "profile". The same applies to onUserRegistered when clicks emits.

The view model has a related fault with a different shape. Suppose the screen starts with view model A and later recomposes with view model B. The present collectors stay on A's flows, so an error that B emits on navigationEvents never becomes a snackbar, and a token from B never reaches onUserAuthenticated. A's events, meanwhile, are still acted on although A no longer drives the screen. Passing another view model is probably rare, but the failure is silent when it happens.

These two cases need different treatment. A changed callback is no reason to stop collecting, since the flow is still the right one and only the receiver has moved. A changed view model is a reason to stop, because the flow itself is the wrong one. So I wrap the callbacks in rememberUpdatedState, and I use viewModel as the effect key.

I considered passing the callbacks as effect keys as well, and decided against it. Callers often pass lambdas that are new instances on each recomposition, and each new instance would then restart the collectors. A restart cancels a suspended showSnackbar, so an error could vanish because of an unrelated recomposition. If the flows do not replay, which I would have to check in the view model, an event emitted between cancellation and restart could also be lost. Reading the latest value through a State object avoids both risks.

Changing the key alone would not be enough while the collectors run in the remembered scope. That scope lives as long as the screen's place in composition, not as long as the effect. Restarting the effect for B would start three more collectors beside the three on A, and A's events would still be handled. The collectors therefore have to run in the effect's own coroutine, which is cancelled when the key changes. After that the remembered scope has no purpose here, so coroutineScope and its import go, and so does the launch import.

Collecting in sequence inside one effect is not an option, because collect suspends and the first flow would block the other two. I could keep one effect with three launch calls in its own scope, and that would behave correctly. Three effects, each with viewModel as its key, say the same thing with one level of nesting less and no explicit launch. Each flow then has one visible lifetime, so I choose that form. The comment about separate launches has to change to match.

The context belongs with the callbacks. It supplies the text from ErrorMessages, the fallback message_something_went_wrong and the toast, and it comes from LocalContext.current, which can change when a parent provides another context, for example one with a different locale. A snackbar or toast shown afterwards should use the new context's resources. I treat it as an updated value and not as a key, because a new context does not make the collected flow wrong. The code that runs on an event reads currentContext at that moment.

Behaviour for a caller with a stable view model and stable callbacks stays as it is. Events other than WelcomeUiState.Error are still ignored on navigationEvents, a missing message still falls back to the generic text, and the toast still appears before the registration callback. The next error still waits in its collector while showSnackbar is suspended. One consequence a caller may notice is that swapping the view model now cancels a snackbar that belongs to the old one. That seems right to me, since the error concerns a view model the screen no longer uses.

There is a timing detail in the error branch. The text is computed before showSnackbar suspends, so a snackbar that is already showing keeps its wording when the context changes. Only errors handled afterwards use the new context. I do not try to rewrite a visible message, because that would mean showing the same error twice. The header comment also needs correcting, because it says the flows are collected once when the screen enters composition, which no longer holds when the view model changes.

A Compose test should pin down the callback case first: set the screen with one onUserAuthenticated, recompose with another, emit a token and assert that only the second receives it, exactly once. The same test shape suits onUserRegistered. For the view model, swap A for B, then emit a token from each and assert that only B's arrives. A last test should recompose with a new callback while an error snackbar is showing and assert that the snackbar stays, since that guards the decision not to use callbacks as keys.

@@ -2,9 +2,10 @@
  * Builds the registration screen in Compose: RegistrationScreen supplies the scaffold, background
  * and one-shot event handling, and RegistrationList lays out the form from the view model's screen
  * state. Both read RegistrationViewModel.screenState, so any new state recomposes the form. The
- * view model's three event flows are collected once, when the screen enters composition: errors
- * become snackbars, an access token goes to onUserAuthenticated, and a clicks event shows a toast
- * and then calls onUserRegistered.
+ * view model's three event flows are collected while the screen is in composition, and collection
+ * starts over if another view model is passed in: errors become snackbars, an access token goes to
+ * onUserAuthenticated, and a clicks event shows a toast and then calls onUserRegistered. Each event
+ * uses the context and callbacks of the latest composition.
  */
 package app.login
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -34,7 +35,6 @@
 import app.login.RegistrationBackground
 import ui.effects.AnalyticsScreenViewEffect
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 import mv.psm.connect.second.R
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -88,7 +88,11 @@
     val context = LocalContext.current
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val scaffoldState = rememberScaffoldState()
-    val coroutineScope = rememberCoroutineScope()
+    // The event collectors below outlive the composition that starts them, so they read these
+    // values through state instead of capturing the first ones.
+    val currentContext by rememberUpdatedState(context)
+    val currentOnUserAuthenticated by rememberUpdatedState(onUserAuthenticated)
+    val currentOnUserRegistered by rememberUpdatedState(onUserRegistered)
     val viewState by viewModel.screenState.collectAsState()
 
     // The name of this function is reported as the screen class
@@ -142,40 +146,38 @@
         }
     }
 
-    // The Unit key runs this once per entry into composition. The collectors are launched in the
-    // remembered scope, so they run until the screen leaves composition.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            // Each flow gets its own launch because collect suspends; collecting them in sequence
-            // would block the later flows behind the first.
-            viewModel.navigationEvents.collect { event ->
-                if (event is WelcomeUiState.Error) {
-                    // Events other than Error are ignored. When ErrorMessages gives no message, the
-                    // generic text is used.
-                    val text = ErrorMessages.message(
-                        error = event.error,
-                        context = context
-                    ) ?: context.getString(R.string.message_something_went_wrong)
-                    // showSnackbar suspends until the snackbar is dismissed, so the next error
-                    // waits in this collector.
-                    scaffoldState.snackbarHostState.showSnackbar(message = text)
-                }
+    // The viewModel key stops each collector when another view model is passed in and starts it
+    // again on the new one. Otherwise the collectors run until the screen leaves composition.
+    // Each flow gets its own effect because collect suspends; collecting them in sequence would
+    // block the later flows behind the first.
+    LaunchedEffect(viewModel) {
+        viewModel.navigationEvents.collect { event ->
+            if (event is WelcomeUiState.Error) {
+                // Events other than Error are ignored. When ErrorMessages gives no message, the
+                // generic text is used.
+                val text = ErrorMessages.message(
+                    error = event.error,
+                    context = currentContext
+                ) ?: currentContext.getString(R.string.message_something_went_wrong)
+                // showSnackbar suspends until the snackbar is dismissed, so the next error
+                // waits in this collector.
+                scaffoldState.snackbarHostState.showSnackbar(message = text)
             }
         }
+    }
 
-        coroutineScope.launch {
-            viewModel.messages.collect { accessToken ->
-                onUserAuthenticated(accessToken)
-            }
+    LaunchedEffect(viewModel) {
+        viewModel.messages.collect { accessToken ->
+            currentOnUserAuthenticated(accessToken)
         }
+    }
 
-        coroutineScope.launch {
-            viewModel.clicks.collect {
-                Toast.makeText(context, R.string.message_account_created_can_log_in, Toast.LENGTH_LONG).show()
-                // The toast is shown before the callback, so it still appears if onUserRegistered
-                // navigates away.
-                onUserRegistered()
-            }
+    LaunchedEffect(viewModel) {
+        viewModel.clicks.collect {
+            Toast.makeText(currentContext, R.string.message_account_created_can_log_in, Toast.LENGTH_LONG).show()
+            // The toast is shown before the callback, so it still appears if onUserRegistered
+            // navigates away.
+            currentOnUserRegistered()
         }
     }
 }
